The properties link factory only builds breadcrumbs for the general properties page. Any other page under "properties" gets an empty navigator path, so it shows no way back to the target or to the properties page it came from. Add breadcrumb support for an edit page under the general properties page: the usual host and target crumbs, then the general properties page, then the edit page.

Today `getNavigatorPath` checks for exactly one link name, "properties/genProps". For that name it adds the home, targets and preferences crumbs and the target links through `addHostLinks`. It then appends a `Link` whose text is looked up under "GENERIC_PROPERTIES_PG". For any other name nothing is appended, and the method returns an empty array from the empty vector. A link named "properties/editProps" gives a zero-length path today, so the edit page has no breadcrumb at all. With the new lines it gives the host crumbs, then "properties/genProps" with the general properties text, then "properties/editProps" with its own text.

The current page link is built inline: new `Link`, `setName`, a `PropertiesUtil.getMessage` call against `SDKUIMsg`, then `setText`. The edit page needs that same construction twice, once for the parent general properties crumb and once for itself. Copying the block three times invites drift. I am moving it into a small private helper that takes the link name and the message key. The two page names become constants, because "properties/genProps" is now used both as a match key and as the name of the parent crumb. Both uses must agree, or the parent crumb would probably not resolve back to the page this factory serves.

I considered a generic rule that answers any "properties/..." name. It would need a text for pages nobody has defined, so an explicit branch per page is safer and reads like the existing one. The parent crumb is a plain named `Link`, like the current page link. That it becomes clickable through its name, via the link factory machinery, is probably true but still has to be checked in the page that renders the path.

The result for "properties/genProps" must stay exactly as it is: the same host crumbs first, then one link with the same name and the "GENERIC_PROPERTIES_PG" text. The only difference is that the message is looked up after `addHostLinks` rather than before it. That has no visible effect, since the lookup only reads the request. The edit page text uses the key "EDIT_GENERIC_PROPERTIES_PG". That key probably has to be added to the `SDKUIMsg` bundle next to "GENERIC_PROPERTIES_PG" before the page shows a proper title. The public constructor and `getNavigatorPath` signature stay unchanged, so the integration that does `new PropertiesLinkFactory()` keeps working. Unknown link names still return an empty path.

A test should call `getNavigatorPath` with a link named "properties/editProps". It should assert that the last two entries are named "properties/genProps" and "properties/editProps", in that order, and that they follow the host crumbs. A second test should confirm that "properties/genProps" still ends with a single properties entry. An unrelated name should still give a zero-length array.

@@ -31,19 +31,20 @@
     Link[]   path  = null;
     Vector   vect  = new Vector();
     String linkName = link.getName();
-    if(linkName.equals("properties/genProps"))
+    if(linkName.equals(GEN_PROPS_LINK))
     {
-      // create a Link object for the current page (the page to be displayed)
-      Link tmpLink = new Link();
-      // provide the link name and text
-      tmpLink.setName(linkName);
-      String linkText = PropertiesUtil.getMessage(request, "GENERIC_PROPERTIES_PG", 
-                                  SDKUIMsg.class.getName());
-      tmpLink.setText(linkText);
-      // first add host links before adding the tmpLink to the vector
+      // first add host links before adding the current page link
       addHostLinks(context, request, link, vect);
       
-      vect.addElement(tmpLink);
+      vect.addElement(createPageLink(request, linkName, "GENERIC_PROPERTIES_PG"));
+    }
+    else if(linkName.equals(EDIT_PROPS_LINK))
+    {
+      // the edit page sits below the general properties page
+      addHostLinks(context, request, link, vect);
+      
+      vect.addElement(createPageLink(request, GEN_PROPS_LINK, "GENERIC_PROPERTIES_PG"));
+      vect.addElement(createPageLink(request, linkName, "EDIT_GENERIC_PROPERTIES_PG"));
     }
 
 
@@ -72,5 +73,21 @@
 
       
   
+  /**
+   * Creates a Link object for a properties page with the given name and
+   * the text looked up under the given message key.
+   */
+  private Link createPageLink(HttpServletRequest request, String name, String msgKey)
+  {
+    Link pageLink = new Link();
+    pageLink.setName(name);
+    pageLink.setText(PropertiesUtil.getMessage(request, msgKey, 
+                                  SDKUIMsg.class.getName()));
+    return pageLink;
+  }
+  
+  private static final String GEN_PROPS_LINK = "properties/genProps";
+  private static final String EDIT_PROPS_LINK = "properties/editProps";
+  
   private static final Category m_log = Category.getInstance(PropertiesLinkFactory.class);
 }
